Choosing an option in the content list's filter dialog only works until something changes. When a result is toggled from the list, or comes back from the detail screen, the item stays on screen even if it no longer matches the chosen filter. When the contents are loaded again, the shown list is appended to instead of rebuilt, so rows repeat. There is also no way for the screen to drop the filter and show everything again. The filter the user picked should stay in force across reloads and result changes, and it should be possible to clear it.

Today the presenter keeps two lists. mDatas holds everything the model loaded. mFliterDatas is the list the adapter was built over, so it is what the user sees. The only place that ties the two together through a filter is listDialogClick. It hands mDatas, mFliterDatas and option.id to contentModel.setFilterDatas, which refills mFliterDatas in place, and then notifies the adapter. After that the option is thrown away, and nothing in the presenter remembers which filter is active.

That matters in three places. The first is loadDataListSuccess. It clears mDatas and refills it, but it only calls addAll on mFliterDatas without clearing it first. Say a first load brings items A and B, so mFliterDatas is [A, B]. A second load of the same two items leaves mDatas as [A, B], but mFliterDatas becomes [A, B, A, B]. If the user had filtered down to [A] before the reload, the shown list becomes [A, A, B]. That is neither the filtered view nor the full one.

The second place is submitDataSuccess. It flips mContentInfo between 1 and 2 and then only notifies the adapter. The filter options are only offered once the contents are loaded, and they are probably the 已达标 and 未达标 states, so the filter is most likely keyed on the result. Suppose A has result 1, B has result 0, and the user picks the option that probably keeps result 1, so the list shows [A]. Tapping A's select control sends clickType 1, and on success A's result becomes 2. Today A stays on screen under a filter it no longer matches. The third place is changeContentResult. It is called with the result returned from the detail screen and has the same gap, because it only sets the result and redraws.

The fix I want is to remember the chosen option and to have one place that rebuilds mFliterDatas from mDatas whenever either the data or a result changes. I will store the whole ListDialogOption in a new field, mFilterOption, rather than copying its id. The presenter only ever reads option.id to pass it back to setFilterDatas. Keeping the option itself means I do not have to commit to the id's type here, and null gives a natural "no filter chosen" state without a separate flag.

A private applyFilter method does the rebuild. With an option stored, it calls contentModel.setFilterDatas(mDatas, mFliterDatas, mFilterOption.id), exactly as listDialogClick does today. With no option, it clears mFliterDatas and copies mDatas into it, so the unfiltered view is still a true mirror of the loaded data. applyFilter does not notify the adapter. Every caller already notifies right after, so leaving that to the callers keeps each one's redraw where it is and avoids a second notify.

listDialogClick then becomes: store the option, apply, notify. The redraw it does is the same as before, but the choice now outlives the click.

In loadDataListSuccess, the addAll on mFliterDatas is replaced by applyFilter. It stays inside the list != null branch, so the existing rule still holds: a null list leaves both lists as they were and only notifies and re-requests the options. With the new code, the reload example gives mFliterDatas [A, B] when no filter is set. If the result-1 filter is active, it gives whatever the model keeps of [A, B], probably [A], instead of the duplicated list. The double call to super.loadDataListSuccess is not part of this task, and I leave it alone.

In submitDataSuccess, the existing mAdapter != null check becomes a braced block that calls applyFilter before notifying. The web-view constructor leaves mDatas, mFliterDatas and mAdapter null, so re-filtering must happen only on the list path. Putting it under the same check that already separates the two paths handles that without a new guard. The comment above the check is updated to say the list path both re-filters and redraws. For the example above, after the commit for A succeeds, A has result 2. The filter is reapplied and A probably drops out, so the shown list goes from [A] to an empty list instead of still showing A.

changeContentResult gets the same applyFilter call between setResult and notifyDataSetChanged. ContentActivity calls it with the result it reads back from the detail screen, defaulting to 2, on the presenter it built with the list constructor. That call still compiles and still sets the result and redraws. The only difference is that a filtered list now drops an item that stops matching, which is what this task asks for. Its doc comment gains a sentence saying so, because the old one describes only the direct set.

For clearing the filter, I will add a public clearFilter. It sets mFilterOption back to null, applies and notifies, so the full list reappears and later loads keep showing everything. I considered relying on some "all" option from the model instead. But the presenter does not know whether getListOptions offers one, and a method that needs no option id is the clear way for the view to reset. Nothing in the activity calls it yet, so adding it changes nothing for existing callers.

One edge case is the position-based selection. onSelectClick reads mFliterDatas.get(position), and after a toggle removes an item the positions shift. Because applyFilter always runs before the adapter is notified, the adapter rebinds against the rebuilt list. The next position it reports therefore matches the list onSelectClick reads, and mContentInfo still points at the toggled item, which is still in mDatas. Another edge case is a filter that leaves mFliterDatas empty. That is a legitimate state, and a later toggle cannot happen on it from the list. changeContentResult only needs mContentInfo, which was set by the earlier click.

The class comment and the field comment on the two lists describe the filter as something applied only when chosen. Both get a sentence saying the chosen filter is kept and reapplied after loads and result changes, and that without one mFliterDatas mirrors mDatas.

A test should cover four things. First, two successive loads of the same list with no filter leave mFliterDatas equal to mDatas, with no duplicates. Second, after a filter is chosen, a reload passes the same option id to setFilterDatas again. Third, submitDataSuccess on the list presenter calls setFilterDatas before the adapter is notified, while on the web-view presenter it still only flips the result. Fourth, clearFilter restores a full copy of mDatas and makes the next load skip setFilterDatas.

@@ -5,7 +5,8 @@
  * and then requests the filter options, whose selection comes back through listDialogClick.
  * Clicks, selections and submitResult record the item in the shared mContentInfo before
  * committing, and submitDataSuccess flips that same item's result, so mContentInfo must be set
- * before any commit finishes.
+ * before any commit finishes. The filter chosen in the dialog is remembered and applied again
+ * after every load and every result change, until clearFilter drops it.
  */
 package dan.dong.ribao.presenter;
 
@@ -30,10 +31,15 @@
     ContentAdapter mAdapter;
     /**
      * mDatas keeps the full loaded list, while mFliterDatas is the subset the adapter shows; the
-     * model rebuilds it from mDatas when a filter is chosen.
+     * model rebuilds it from mDatas for the chosen filter, and without one it mirrors mDatas. It
+     * is rebuilt when a filter is chosen, after each load and after each result change.
      */
     List<ContentInfo> mDatas;
     List<ContentInfo> mFliterDatas;
+    /**
+     * The option last picked in the filter dialog, or null while the whole list is shown.
+     */
+    ListDialogOption mFilterOption;
     ContentWebView contentWebView;
     ContentView contentView;
     ContentInfo mContentInfo;
@@ -138,19 +144,47 @@
 
     /**
      * Sets the result on the last clicked or committed item directly, without a server commit, so
-     * mContentInfo must already be set.
+     * mContentInfo must already be set. The chosen filter is applied again, so an item whose new
+     * result no longer matches it leaves the shown list.
      */
     public void changeContentResult(int result) {
         mContentInfo.setResult(result);
+        applyFilter();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void listDialogClick(ListDialogOption option, List<ListDialogOption> selectOptions) {
-        // The model refills mFliterDatas in place for option.id, and because the adapter holds
-        // that same list, notifying it is enough to redraw.
-        contentModel.setFilterDatas(mDatas, mFliterDatas, option.id);
-        mAdapter.notifyDataSetChanged();
+        // The option is kept so later loads and result changes filter the same way. The model
+        // refills mFliterDatas in place for option.id, and because the adapter holds that same
+        // list, notifying it is enough to redraw.
+        mFilterOption = option;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen filter so the whole list shows again; later loads keep showing everything
+     * until another option is picked.
+     */
+    public void clearFilter() {
+        mFilterOption = null;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFliterDatas from mDatas: through the model for the chosen filter, or as a full copy
+     * when no filter has been picked. Callers notify the adapter themselves. Only the list
+     * constructor sets up the lists, so this is only reached on that path.
+     */
+    private void applyFilter() {
+        if (mFilterOption != null) {
+            contentModel.setFilterDatas(mDatas, mFliterDatas, mFilterOption.id);
+        } else {
+            mFliterDatas.clear();
+            mFliterDatas.addAll(mDatas);
+        }
     }
 
     @Override
@@ -169,9 +203,11 @@
             mContentInfo.setResult(1);
         }
         // mAdapter is null on an instance built with the web-view constructor, so only the list
-        // path redraws.
-        if (mAdapter != null)
+        // path re-filters and redraws; the toggled item leaves the list if it no longer matches.
+        if (mAdapter != null) {
+            applyFilter();
             mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,7 +220,8 @@
             // the filter options are still requested.
             mDatas.clear();
             mDatas.addAll(list);
-            mFliterDatas.addAll(list);
+            // Rebuilt rather than appended, so a reload neither repeats rows nor drops the filter.
+            applyFilter();
         }
         mAdapter.notifyDataSetChanged();
         loadListOptions();
